The navigation picker never notices when the set of installed apps changes. Its list is built once, when the screen opens, from a shared installed-app cache that is filled only when empty. A user who finds no compatible app, follows the compatibility link and installs one comes back to the same empty screen. Opening the screen again from Settings still shows it empty, because the old cache is reused. The picker should pick up installs, updates and removals of allowed navigation apps while it exists. It should reload when the user returns to it. When apps appear, it should show the list and header again in place of the compatibility layout.

Today the loading runs once. onCreate builds a FetchNavigationList and executes it. doInBackground fills AppConstants.INSTALLED_APPS only if that static is null, copies it into mPackagesMap and calls validate. onPostExecute binds the result and, if the list is empty, hides mHeaderText and shows mCompLayout. Nothing runs the task again, and nothing ever clears the static cache in these lines. No branch ever makes the header visible again or hides the compatibility layout after it has been shown.

The screen itself offers a way out of the empty state: the url text opens a page of compatible navigation apps. The obvious next step for the user is to install one and come back. Take a device with none of the navigation_app_pakage_names installed. The user opens the picker, sees the compatibility layout, taps the link and installs an allowed app. Back on the picker, the activity simply resumes, so the empty list and the compatibility layout remain. The user might then leave and reopen the screen from Settings, which starts a fresh Navigation instance. doInBackground still finds INSTALLED_APPS non-null and reuses the map taken before the install, so validate again yields an empty list. The new app stays invisible until the process dies.

I want the screen to follow package changes for as long as it exists. I will register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and unregister it in onDestroy. The alternative the code suggests is to rerun the task on every onResume. That would show the non-cancelable progress dialog each time the user returns from any other app, and it would still read the stale static cache. Reacting to actual package broadcasts costs nothing when nothing changed.

The receiver does two things. Any package change makes the shared map stale for every picker, so it sets AppConstants.INSTALLED_APPS to null. Then, if the changed package is in the allowed array, it asks for a reload. A removal that carries EXTRA_REPLACING is only the first half of an update. The ADDED and REPLACED broadcasts that follow describe the new state, so I ignore that one. The package name comes from getSchemeSpecificPart of the intent data, checked against the same resource array validate uses, through a small isAllowedPackage helper.

A reload should only happen while the screen is in front. Otherwise the progress dialog would pop up over a paused activity. I track that with an mIsResumed flag set in onResume and cleared in onPause. requestReload starts a load at once if the screen is resumed and no task is running. Otherwise it records mReloadPending. onResume starts the pending load. In the usual case the install happens while the picker sits behind the browser or store, so the list refreshes when the user comes back, which is exactly the moment it matters.

Only one load may run at a time. That keeps the worker thread the sole writer of mPackagesMap and mAdapterValue while it runs. So the task moves from a local variable into an mTask field, and isTaskRunning checks that its status is not FINISHED. A change that arrives mid-load is recorded as pending. At the end of onPostExecute, if a reload is pending, the screen is resumed and it is not finishing, the next load starts. AsyncTask marks the task FINISHED only after onPostExecute returns, so starting the next load from there has to bypass the running check. loadNavigationList therefore just clears the pending flag and replaces mTask.

One race needs care. A running load may have queried the installed apps just before an install and then written that old map back into the shared cache after the receiver cleared it. The follow-up load would then read the stale map again. To avoid that, reloads triggered by a change pass a refresh flag into the task's new constructor. With mRefresh set, doInBackground ignores the cache, queries DriveModeApplication.getInstalledApps again and stores the result. For the same reason, the receiver asks for a reload whenever a task is running, even for a package outside the allowed list. The running query may be older than the change, and the follow-up fresh load rewrites the cache correctly. The initial load in onCreate passes false, so opening the screen behaves as today and still shares the cached map.

doInBackground also reads the static into a local variable instead of testing it and then reading it again. The receiver clears it on the main thread. With the current two reads, a clear between the null check and the copy would leave mPackagesMap null and produce an empty list for no reason. With a local, the task always works on the map it checked or fetched.

onPostExecute has to handle both directions now. When the list is empty it hides mHeaderText and shows mCompLayout as before. When it is not empty it shows mHeaderText and hides mCompLayout. On the first load this probably changes nothing, since the header is likely visible in the layout and the compatibility layout is hidden in onCreate. I also move setLayoutManager into onCreate right after mListView is found. Reloads then only swap the adapter, rather than installing a new LinearLayoutManager each time and resetting the scroll state. The comment in onPostExecute that mentions setting the layout manager must be reworded.

Lifecycle cleanup comes along with this. onDestroy unregisters the receiver, cancels mTask without interrupting it and dismisses its dialog. A cancelled AsyncTask never reaches onPostExecute, so the finally block there cannot close the dialog in that case. I pull the dismissal into a dismissDialog method on the task and use it from both places, so the existing finally keeps its meaning.

Edge cases: a broadcast without data is ignored. A change to an unrelated package while idle only clears the cache and triggers nothing here. Several installs while the screen is in the background collapse into one pending reload. The class comment at the top gains a sentence about reloading, and the doInBackground comment about the cache now covers the refresh case and the local copy. The callers are untouched: Settings still starts the activity with a plain Intent, and nothing outside the class uses FetchNavigationList, so its new constructor argument breaks nothing.

The worked example from before now goes as follows. The picker opens empty and shows mCompLayout. The user installs an allowed app from the link, and the receiver gets ACTION_PACKAGE_ADDED for it while the screen is paused. The cache is nulled and mReloadPending is set. On return, onResume runs a refreshing load. validate finds the app, and onPostExecute binds a one-item list, shows the header and hides the compatibility layout. In a second case an allowed app is uninstalled while the picker is in front. The reload starts immediately, the item disappears, and if it was the last one the compatibility layout appears.

A test should pin down several behaviours. A PACKAGE_ADDED for an allowed name while resumed starts exactly one load. The same broadcast while paused starts none until onResume. A REMOVED with EXTRA_REPLACING does nothing. A change during a running load yields one fresh follow-up load. Going from an empty to a non-empty result restores the header and hides the compatibility layout.

@@ -4,12 +4,16 @@
  * onCreate builds the views and starts FetchNavigationList behind a progress dialog. The task
  * loads the installed-app map from the shared cache or the application in the background and
  * filters it through validate. onPostExecute then binds the result to the RecyclerView. When
- * nothing matches, the header hides and the compatibility layout shows.
+ * nothing matches, the header hides and the compatibility layout shows. While the screen exists,
+ * installs, updates and removals of allowed apps reload the list once the screen is in front.
  */
 package com.dravero.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +56,45 @@
 
     private RelativeLayout mCompLayout;
 
+    /**
+     * The running or last finished load. Only one load runs at a time, so the worker thread is the
+     * only writer of mPackagesMap and mAdapterValue while it runs.
+     */
+    private FetchNavigationList mTask;
+    /**
+     * Set when a package change asks for a reload that cannot start at once, because the screen is
+     * not in front or a load is already running.
+     */
+    private boolean mReloadPending;
+    private boolean mIsResumed;
+
+    /**
+     * Listens for package changes while the screen exists, so an app installed from the
+     * compatibility link shows up when the user comes back.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // The first half of an update; the ADDED and REPLACED broadcasts that follow carry
+            // the new state.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Any change makes the shared installed-app map stale for every picker.
+            AppConstants.INSTALLED_APPS = null;
+            // A running load may have queried before this change and will store its result in
+            // the shared cache, so it is followed by a fresh load either way.
+            if (isTaskRunning() || isAllowedPackage(data.getSchemeSpecificPart())) {
+                requestReload();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +103,8 @@
         // Writes 2 to the shared MUSIC_NAVIGATION field; the music picker writes 1.
         AppConstants.MUSIC_NAVIGATION = 2;
         mListView = (RecyclerView) findViewById(R.id.navigation_list);
+        // Set once; reloads only swap the adapter.
+        mListView.setLayoutManager(new LinearLayoutManager(this));
 
         mHeaderText = (TextView) findViewById(R.id.select_txt);
         TextView mUrlText = (TextView) findViewById(R.id.url);
@@ -98,8 +143,14 @@
 
         // Started after all views are looked up, because onPostExecute uses mListView, mHeaderText
         // and mCompLayout.
-        FetchNavigationList mTask = new FetchNavigationList();
-        mTask.execute();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+
+        loadNavigationList(false);
 
         mUrlText.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +164,67 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mReloadPending && !isTaskRunning()) {
+            loadNavigationList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        if (mTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            mTask.cancel(false);
+            mTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTaskRunning() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load now if the screen is in front and idle; otherwise it is started from onResume
+     * or at the end of the running load.
+     */
+    private void requestReload() {
+        if (mIsResumed && !isTaskRunning()) {
+            loadNavigationList(true);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void loadNavigationList(boolean refresh) {
+        mReloadPending = false;
+        mTask = new FetchNavigationList(refresh);
+        mTask.execute();
+    }
+
+    private boolean isAllowedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String anAllowedApp : getResources().getStringArray(
+                R.array.navigation_app_pakage_names)) {
+            if (anAllowedApp.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +258,18 @@
     class FetchNavigationList extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog dialog = null;
+        /** When true the installed-app map is queried again even if the shared cache is set. */
+        private final boolean mRefresh;
+
+        FetchNavigationList(boolean refresh) {
+            mRefresh = refresh;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -159,13 +283,17 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The installed-app map is queried only while the static cache is null; after
-                // that, every picker shares the cached map.
-                if (AppConstants.INSTALLED_APPS == null) {
-                    AppConstants.INSTALLED_APPS = DriveModeApplication
+                // The installed-app map is queried while the static cache is null or a package
+                // change asked for a refresh; otherwise every picker shares the cached map. The
+                // cache is read once into a local, because the package receiver may clear it on
+                // the main thread meanwhile.
+                HashMap<String, PackageInfo> installed = mRefresh ? null : AppConstants.INSTALLED_APPS;
+                if (installed == null) {
+                    installed = DriveModeApplication
                             .getInstalledApps(false, Navigation.this);
+                    AppConstants.INSTALLED_APPS = installed;
                 }
-                mPackagesMap = AppConstants.INSTALLED_APPS;
+                mPackagesMap = installed;
                 validate();
 
             } catch (Exception e) {
@@ -177,26 +305,31 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Runs on the main thread, so it binds the adapter and sets a vertical layout
-                // manager directly. No handler post is needed.
+                // Runs on the main thread, so it binds the adapter directly; the layout manager
+                // was set once in onCreate. No handler post is needed.
                 ApplicationListAdapter mAdapter = new ApplicationListAdapter(Navigation.this, mAdapterValue);
                 mListView.setAdapter(mAdapter);
-                mListView.setLayoutManager(new LinearLayoutManager(Navigation.this));
-                // A null or empty list swaps the header text for the compatibility layout.
+                // A null or empty list swaps the header text for the compatibility layout; a
+                // later reload that finds apps swaps them back.
                 if (mAdapterValue == null || mAdapterValue.size() == 0) {
                     mHeaderText.setVisibility(View.GONE);
                     mCompLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mHeaderText.setVisibility(View.VISIBLE);
+                    mCompLayout.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
                 Logs.writeError(e);
             } finally {
                 // Dismissal sits in finally, so a failure while binding still closes the dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
             super.onPostExecute(result);
+            // A package change that arrived during this load is followed by a fresh load.
+            if (mReloadPending && mIsResumed && !isFinishing()) {
+                loadNavigationList(true);
+            }
         }
     }
 }
